When a video download stops partway, because the connection drops, a read times out or the app is killed, all the bytes already fetched are thrown away. The next start deletes the file and downloads the whole video again from the first byte. For long videos on mobile connections this wastes data and time, and a weak link may never finish at all. Interrupted downloads should continue from where they stopped when the server still offers the same file, and start over cleanly when it does not. Progress should always describe the whole video, and no stray progress updates should appear when the server does not send a length.

Today `downloadVideoFile` builds the target file from the video id plus ".mp4". If that file exists, it deletes it, sends a plain GET to `currentVideoUrl` and streams the body straight into the final file with `Okio.sink(videoFile)`. If a read throws, the catch returns false, `downloadVideos` ends the run, and the video stays unmarked in Realm. On the next start the same video is picked again. The half-written file under the final name is then deleted, so every byte already fetched is lost. Nothing in the method ever sends a range request, so progress cannot survive a failure.

There is a second weakness. Progress is computed as `totalBytesRead / contentBuffer`, where `contentBuffer` is `response.body().contentLength()`. OkHttp reports -1 when no length is known, so the division gives a negative percent. Because `lastProgress` starts at 0, a `VideoUpdatedEvent` carrying that negative value is posted on the first chunk. That belongs to the same change, because resuming means the total has to be worked out anew anyway.

My plan is to keep unfinished bytes in a separate partial file, the video id plus ".mp4.part". The final ".mp4" name then only ever holds a complete video. On a later attempt the size of the partial file becomes the offset, and the request carries "Range: bytes=offset-". When the body has been fully read, the partial file is renamed to the final name, and only then is Realm updated. Any file that already exists under the final name is still deleted first, as today. Realm does not call that file downloaded, so it cannot be trusted. The partial file is left alone on failure.

Resuming blindly is unsafe. The catalog may hand back a URL whose file has changed since the first attempt, and appending new bytes to old ones would produce a corrupt video that still gets marked downloaded. HTTP has a mechanism built for this: If-Range with an ETag or Last-Modified value. If the validator still matches, the server answers 206 with only the missing range. If it does not match, it answers 200 with the whole file. So when a fresh body starts, I store the strong ETag, or Last-Modified if there is no strong ETag, in a small sidecar file, the video id plus ".mp4.validator". Weak ETags beginning with "W/" are not allowed in If-Range, so they are skipped. If a partial file exists but no validator can be read, the partial bytes are discarded and the download starts from zero.

I considered a simpler design that trusts any 206 without a validator, or keys the resume on the URL. The URL from the catalog may well differ between lookups, so keying on it would defeat resuming. Trusting a 206 without If-Range is exactly the corruption case. The validator file is a few bytes and is read and written with Okio, which the method already uses.

Each response is then handled by what it means. A 206 continues the stored bytes, but only if its Content-Range begins with "bytes offset-". A server answering for a different range cannot be appended to. A 416 means the range was refused, which happens, for example, when the partial file already held every byte but the app died before the rename. In both cases I close the response, discard the partial and validator files, and send one plain request without a range. A 200 to a range request means the server ignored the range or the validator no longer matched. That body is the whole file, so I truncate instead of appending, with no second request needed. Before writing the new validator I delete the partial file. That ordering matters: otherwise a crash between the two steps could pair old bytes with a new validator. Any other error status still closes the response and returns false, as it does now.

There is a subtle encoding trap. OkHttp quietly adds gzip negotiation to requests that carry no Range header. If the first attempt received a compressed body, the stored byte count would refer to decompressed bytes, which do not line up with the server's positions for a later range request. I therefore send "Accept-Encoding: identity" on every download request. The stored length then always equals the server-side byte position. MP4 responses are rarely compressed anyway, so this should cost nothing in practice.

The total length for progress is now the size of the whole video, not just this response's body. For a fresh 200 it is `contentLength()`. For a resumed 206 it is the number after the slash in Content-Range. If that is "*" or cannot be parsed, it falls back to offset plus the body length. `totalBytesRead` starts at the offset. When the total is unknown (zero or below), the loop skips the progress computation instead of posting negative values. The completion event and the Realm update are unaffected by that.

Take an example. A 10,000,000-byte video fails after 4,000,000 bytes. Today the next start deletes the file, fetches all 10,000,000 bytes again, and posts 1, 2, 3 and so on from zero. With the new code the next start sends "Range: bytes=4000000-" with the stored ETag. The server answers 206 with "bytes 4000000-9999999/10000000", so `append` is true and `totalLength` is 10,000,000. After the first 4096-byte read, `totalBytesRead` is 4,004,096, which gives (int) 40.04 = 40. Since `lastProgress` is 0, a single event reports 40 percent, and counting continues from there. Only 6,000,000 bytes travel over the network.

A second example is a server that sends no Content-Length on a fresh download. Today the first chunk of 4096 bytes gives (int)(4096 / -1 × 100) = -409600, and that value is posted in a `VideoUpdatedEvent`. With the new code `totalLength` is -1, no progress event is posted during the copy, and the finished event still arrives after the rename.

Completion needs care. The finally block closes the sink, but the rename has to happen after the last buffered segment is on disk. So on the success path I close the sink explicitly and set it to null, and the finally block skips it. I then compare the partial file's length with the known total. If it is shorter, the method returns false and keeps the bytes for the next attempt. If it is longer, the file cannot be correct, so both sidecar files are discarded. If `renameTo` fails, the method returns false and the record stays untouched. Only after a successful rename do the validator deletion, the Realm write, the event and the playlist and series checks run, in the same order as today.

On failure the existing behaviour mostly holds: the catch returns false, `downloadVideos` ends the run, and the video stays queued. The difference is that closing the sink in finally now flushes the last segment into the partial file, so those bytes count toward the next offset. A request that fails with an IOException still returns false before any bytes are written. The return contract of `downloadVideoFile` and the `startDownload` entry point used by the home screen and the add-to-downloads task stay unchanged. The finished file keeps its name, so the player and whatever else reads it are unaffected.

Several comments now describe things that are no longer true and need mending: the file header and the class comment about where bytes go, the note in `downloadVideos` about what the next start does, the comment on deleting leftovers, and the finally comment. The helper that sends the request keeps the existing `Call` and `execute` usage, and moves the old comment about synchronous calls with it.

A test should fake a server and check the following. A partial file with a stored ETag produces Range and If-Range headers. A 206 with a matching Content-Range appends and reaches the exact total. A 206 starting elsewhere, or a 416, causes one fresh request with the partial discarded. A 200 to a range request truncates and stores the new validator. A weak ETag never enables resuming. A body without a length posts no progress events but still finishes. A truncated copy leaves the partial file in place, and nothing appears under the final name.

@@ -1,7 +1,9 @@
 /*
  * For each video that Realm reports as not downloaded, asks the Brightcove catalog for an MP4
  * source. It then polls a field that the catalog callback fills, and streams the file with OkHttp
- * into the app's files directory as the video id plus ".mp4". Progress percentages and the
+ * into a partial file in the app's files directory. The partial file survives a failed attempt, so
+ * the next start continues it with an HTTP range request when the server still offers the same
+ * version. Once complete, it is renamed to the video id plus ".mp4". Progress percentages and the
  * finished state are posted as VideoUpdatedEvents. After each file the Realm record is rewritten
  * as downloaded, and the playlist and series states are checked again. AddToDownloadsTask queues
  * the videos and calls startDownload.
@@ -47,7 +49,8 @@
 
 /**
  * Downloads queued videos one at a time until Realm reports none left to download, or until one
- * fails. IntentService handles its intents in sequence on one worker thread.
+ * fails. IntentService handles its intents in sequence on one worker thread. Bytes stored before a
+ * failure are kept and continued by a later run instead of being fetched again.
  */
 public class DownloadService extends IntentService {
 
@@ -56,6 +59,18 @@
      * Milliseconds to sleep between checks of currentVideoUrl while a catalog lookup is pending.
      */
     private static final int BRIGHTCOVE_FETCH_CHECK_INTERVAL = 500;
+    /**
+     * Suffix of the file that receives the bytes of an unfinished download. It is renamed to the
+     * final ".mp4" name only once the whole video has been stored.
+     */
+    private static final String PARTIAL_SUFFIX = ".mp4.part";
+    /**
+     * Suffix of the small file that holds the ETag or Last-Modified value of the response that
+     * started the partial file, so a resumed request only continues the same version.
+     */
+    private static final String VALIDATOR_SUFFIX = ".mp4.validator";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient downloadClient;
     private Realm realm;
     /**
@@ -165,7 +180,7 @@
                 }
 
                 // A failed video would be taken again at once, so the run ends here and the video
-                // stays queued for the next start.
+                // stays queued for the next start, which continues from the bytes already stored.
                 if (!downloadVideoFile(videoDb)) {
                     return;
                 }
@@ -184,22 +199,35 @@
             return false;
         }
 
-        // The file name depends only on the video id, so a leftover file from an earlier attempt
-        // is deleted first.
+        // The finished name depends only on the video id. A file under that name that Realm does
+        // not list as downloaded is stale and is deleted; the bytes of an interrupted attempt live
+        // in the partial file instead and are kept so they can be continued.
         File videoFile = new File(getFilesDir(), videoDb.getVideoId() + ".mp4");
         if(videoFile.exists()) {
             videoFile.delete();
         }
-
-        Request request = new Request.Builder().url(currentVideoUrl).build();
-        Call call = downloadClient.newCall(request);
-        Response response = null;
-        try {
-            // A synchronous call, which is fine because this already runs on the service's worker
-            // thread.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File partialFile = new File(getFilesDir(), videoDb.getVideoId() + PARTIAL_SUFFIX);
+        File validatorFile = new File(getFilesDir(), videoDb.getVideoId() + VALIDATOR_SUFFIX);
+
+        long offset = partialFile.exists() ? partialFile.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if(offset > 0 && validator == null) {
+            // Without a validator the server cannot confirm that the stored bytes belong to the
+            // same version of the file, so they are dropped and the download starts over.
+            discardPartial(partialFile, validatorFile);
+            offset = 0;
+        }
+
+        Response response = executeDownloadRequest(offset, validator);
+        if(response != null && offset > 0 && needsFreshRequest(response, offset)) {
+            // The server refused the range or answered for a different one, so the partial bytes
+            // cannot be continued and the whole file is asked for again.
+            response.close();
+            discardPartial(partialFile, validatorFile);
+            offset = 0;
+            response = executeDownloadRequest(0, null);
+        }
+        if(response == null) {
             return false;
         }
         // An error status has no video in its body.
@@ -208,15 +236,28 @@
             return false;
         }
 
+        // A 206 continues the stored bytes. A 200 means the server ignored the range or the
+        // If-Range validator no longer matched, so its body is the whole file and replaces them.
+        // The old bytes are deleted before the new validator is stored, so the two never pair up.
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        if(!append) {
+            offset = 0;
+            partialFile.delete();
+            writeValidator(validatorFile, response);
+        }
+
         BufferedSource source = null;
         BufferedSink sink = null;
 
         try {
-            sink = Okio.buffer(Okio.sink(videoFile));
+            // Appending keeps the bytes already stored; otherwise the partial file starts empty.
+            sink = Okio.buffer(append ? Okio.appendingSink(partialFile) : Okio.sink(partialFile));
             source = response.body().source();
 
-            long totalBytesRead = 0;
-            long contentBuffer = response.body().contentLength();
+            // Counts from the resume offset so the percentages refer to the whole video and not
+            // only to the part this response carries.
+            long totalBytesRead = offset;
+            long totalLength = totalLength(response, offset, append);
             long bytesRead;
             int lastProgress = 0;
 
@@ -229,9 +270,13 @@
                 // never held in memory.
                 sink.emitCompleteSegments();
 
-                // Whole percent of the body read so far; for example, 2,500,000 of 10,000,000
-                // bytes gives 25. An event is posted only when this integer changes.
-                int progress = (int) (((float) totalBytesRead / (float)contentBuffer) * 100.0f);
+                // Whole percent of the video stored so far; for example, 2,500,000 of 10,000,000
+                // bytes gives 25. An event is posted only when this integer changes, and none is
+                // posted while the total length is unknown.
+                if(totalLength <= 0) {
+                    continue;
+                }
+                int progress = (int) (((float) totalBytesRead / (float) totalLength) * 100.0f);
                 if(lastProgress != progress) {
                     lastProgress = progress;
 
@@ -241,7 +286,25 @@
             }
 
             // Reached only after the whole body has been read; if a read throws, the catch returns
-            // false and the record stays as it was.
+            // false, the record stays as it was and the partial file keeps what was stored for the
+            // next attempt. The sink is closed here so its last segment is on disk before the
+            // length check and the rename.
+            sink.close();
+            sink = null;
+
+            long storedLength = partialFile.length();
+            if(totalLength > 0 && storedLength != totalLength) {
+                // A longer file cannot be correct; a shorter one is continued next time.
+                if(storedLength > totalLength) {
+                    discardPartial(partialFile, validatorFile);
+                }
+                return false;
+            }
+            if(!partialFile.renameTo(videoFile)) {
+                return false;
+            }
+            validatorFile.delete();
+
             com.melvatix.app.data.model.Video downloadedVideo = com.melvatix.app.data.model.Video.create(videoDb).toBuilder().downloading(false).downloaded(true).build();
             VideoDb.addVideo(realm, VideoDb.create(downloadedVideo));
 
@@ -257,8 +320,9 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether the copy worked or not, and closing the sink also
-            // flushes its last partial segment to the file.
+            // Both streams are closed whether the copy worked or not. After a failure, closing the
+            // sink also flushes its last segment to the partial file, so those bytes count toward
+            // the next resume offset.
             if(source != null) {
                 try {
                     source.close();
@@ -276,4 +340,132 @@
             }
         }
     }
+
+    /**
+     * Sends the download request. With an offset above zero it asks for the bytes from that
+     * offset on, but only while the file still matches the validator; otherwise the server
+     * answers with the whole file. Returns null when the call itself fails.
+     */
+    private Response executeDownloadRequest(long offset, String validator) {
+        // Identity encoding keeps the stored byte count equal to the server's byte positions,
+        // which the Range header of a later attempt relies on.
+        Request.Builder builder = new Request.Builder()
+            .url(currentVideoUrl)
+            .header("Accept-Encoding", "identity");
+        if(offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Call call = downloadClient.newCall(builder.build());
+        try {
+            // A synchronous call, which is fine because this already runs on the service's worker
+            // thread.
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a response to a range request cannot continue the partial file: the range was
+     * refused, or a 206 does not start at the requested offset.
+     */
+    private static boolean needsFreshRequest(Response response, long offset) {
+        if(response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if(response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Length of the whole video in bytes, or -1 when the response does not tell it. For a resumed
+     * response this is the total after the slash of Content-Range, for example 10000 for
+     * "bytes 4000-9999/10000".
+     */
+    private static long totalLength(Response response, long offset, boolean append) {
+        long bodyLength = response.body().contentLength();
+        if(!append) {
+            return bodyLength;
+        }
+        String contentRange = response.header("Content-Range");
+        if(contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if(slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" stands for an unknown total; fall back to the body length below.
+                }
+            }
+        }
+        return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if(!validatorFile.exists()) {
+            return null;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(validatorFile));
+            String validator = source.readUtf8().trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the strong ETag of the response, or its Last-Modified value when there is no strong
+     * ETag. Weak ETags cannot be used with If-Range. Without a usable value the validator file is
+     * removed, so the partial file will not be continued.
+     */
+    private static void writeValidator(File validatorFile, Response response) {
+        String validator = response.header("ETag");
+        if(validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if(validator == null || validator.trim().isEmpty()) {
+            validatorFile.delete();
+            return;
+        }
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(validatorFile));
+            sink.writeUtf8(validator.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            if(sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void discardPartial(File partialFile, File validatorFile) {
+        partialFile.delete();
+        validatorFile.delete();
+    }
 }
